The adapter tests copy only one 2500-byte file. That is probably smaller than any buffer the adapter reads with, so the copy loop never runs more than once. A short final read that gets written at the wrong length would go unnoticed. Empty files and files inside nested folders are not covered either. Each write test also builds its own one-off callback that records only one outcome, so a stray second callback slips by. I want coverage of large, empty and nested files, and each test should check that exactly one outcome is reported.

Today the write side of the adapter is exercised by two tests. `readableFileIsLaidOutAndWrittenUnchanged` fills a 2500-byte array with `(byte) (i * 7)`, writes it to `report.pdf`, lays it out, and asks for page 0. It then checks that `events.get(1)` is "written true" and that the target holds the same bytes. `fileRemovedAfterLayoutFailsTheWrite` deletes the source after layout and checks that `events.get(1)` starts with "write failed " plus the path. Each test builds its own anonymous `WriteResultCallback` and overrides only the one method it expects to be called.

The weakest spot is the size of the copied file. A copy that streams from one descriptor to another almost certainly reads in chunks. Typical chunk sizes are 4096 or 8192 bytes, and 2500 is below both, so the whole file arrives in one read. Two common mistakes pass that test unchanged. One is writing the full buffer instead of the count just read. The other is stopping after the first chunk. A file many chunks long with a size that is no multiple of a power of two would catch both. The copy would need several full reads and then a short final one, and `assertArrayEquals` compares every byte.

Two other cases follow from the adapter's own job. An empty file is still a readable file, so layout should finish and the write should produce an empty target. That is the zero-iteration edge of the copy loop. The removal test already creates an empty `report.pdf` and reads the write outcome at index 1, so it relies on layout of an empty file adding exactly one event. Nothing asserts what that event is, though. The header also promises that the document name is the file name. With a file directly under the temporary root, a name built from the whole path would still fail the check. A name built from a parent-relative piece could slip through in other ways. A file two folders deep, checked against `[finished summary.pdf true]`, pins down that only the last path component is reported.

The separate anonymous callbacks are the other weakness. The first test overrides only `onWriteFinished`, so an `onWriteFailed` that followed a successful finish would go unrecorded. The removal test overrides only `onWriteFailed`, so a spurious `onWriteFinished` would be invisible too. I would rather have one write callback as a field next to `layout`. It records every outcome into `events`: "written " plus whether `pages[0]` equals `PageRange.ALL_PAGES`, "write failed " plus the error, and "write cancelled". Each test can then assert the size of `events` and see any extra or unexpected callback. The finished and failed texts stay exactly what the two tests record today, so their existing assertions keep their meaning.

I considered keeping the per-test callbacks and adding overrides to each, which would repeat the same dozen lines four times. A shared field is the pattern the file already uses for layout, and the comment on `events` already speaks of the layout callback and write callbacks sharing it. That comment needs a small correction, since there will be a single write callback.

Opening the destination repeats the same `ParcelFileDescriptor.open` call with `MODE_WRITE_ONLY | MODE_CREATE` in every write test. I will put that in a small `openTarget(File)` helper that declares `throws Exception`. That matches the test methods, which already declare it. The helper uses only calls the file already makes.

In the first test the comment about asking for page 0 stays, and so does the `new PageRange(0, 0)` argument. Only the destination and callback arguments change to the shared ones. The existing `events.get(1)` check stays, and I add `assertEquals(2, events.size())`. Take the 2500-byte file: under the present lines, events ends up as [finished report.pdf true, written true]. A hypothetical extra failure callback would add nothing under the present lines but would make the size 3 under the new ones.

In the removal test I keep the `startsWith` assertion with its message argument. Before it I add that `events.get(0)` equals "finished report.pdf true" and that the size is 2. That pins down the layout outcome the test has been assuming and guarantees a single failure report. Under the present lines a layout failure for the empty file would shift nothing visible until the index-1 check produced a confusing message. Under the new lines it fails on the first check, with both strings shown.

For the large file I use 200003 bytes. The number is odd, so no power-of-two buffer divides it, and the final read is always short. It is also about 24 times an 8192-byte buffer. The content formula `(byte) (i * 31 + i / 256)` changes its pattern every 256 bytes, so a chunk written at the wrong offset, or twice, would not happen to match. The test requests `PageRange.ALL_PAGES` and expects `[finished large.pdf true, written true]`. It then compares the full arrays.

The empty-file test lays out `empty.pdf`, writes it with `ALL_PAGES`, and expects `[finished empty.pdf true, written true]`. It then checks that `Files.readAllBytes` of the target equals `new byte[0]`. The target is created by `MODE_CREATE` when it is opened, so an adapter that writes nothing still leaves an empty file to read. The test therefore checks that the adapter reports success and writes no stray bytes. It does not check whether the file exists.

The nested test uses `folder.newFolder("reports", "2024")`, which the JUnit `TemporaryFolder` already in use provides. It writes three bytes into `summary.pdf` there and only lays out. Writing is already covered, and the point here is the document name. No new imports are needed. `Files`, `File`, `PageRange`, `ParcelFileDescriptor`, `CancellationSignal`, `assertEquals` and `assertArrayEquals` are all imported already.

None of this changes the adapter or any caller, and every existing check survives unchanged or becomes stricter. The new cases rest only on behaviour the header and the current assertions already state. A readable file lays out with its name and `changed` true. The write reports `ALL_PAGES` and copies byte for byte. A missing source fails at write time with a message starting with its path.

@@ -34,7 +34,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by the layout callback and the write callbacks, so in the write tests index 0 is the
+     * Shared by the layout callback and the write callback, so in the write tests index 0 is the
      * layout outcome and index 1 the write outcome.
      */
     private final List<String> events = new ArrayList<>();
@@ -56,6 +56,32 @@
         }
     };
 
+    /**
+     * Records every write outcome, so a test that checks the size of events also catches an
+     * unexpected second or different callback.
+     */
+    private final PrintDocumentAdapter.WriteResultCallback write = new PrintDocumentAdapter.WriteResultCallback() {
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            events.add("written " + pages[0].equals(PageRange.ALL_PAGES));
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            events.add("write failed " + error);
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            events.add("write cancelled");
+        }
+    };
+
+    private ParcelFileDescriptor openTarget(File target) throws Exception {
+        return ParcelFileDescriptor.open(target,
+                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
+    }
+
     @Test
     public void readableFileIsLaidOutAndWrittenUnchanged() throws Exception {
         File source = folder.newFile("report.pdf");
@@ -72,20 +98,46 @@
         assertEquals("[finished report.pdf true]", events.toString());
 
         File target = new File(folder.getRoot(), "out.pdf");
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(target,
-                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE);
         // Only page 0 is asked for, yet the callback reports all pages, since the whole file is
         // copied.
-        adapter.onWrite(new PageRange[]{new PageRange(0, 0)}, destination, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        events.add("written " + pages[0].equals(PageRange.ALL_PAGES));
-                    }
-                });
+        adapter.onWrite(new PageRange[]{new PageRange(0, 0)}, openTarget(target), new CancellationSignal(), write);
         assertEquals("written true", events.get(1));
+        // Exactly one write outcome is reported.
+        assertEquals(2, events.size());
         // The copy is byte for byte, checked on 2500 bytes that cover every byte value.
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void largeFileIsCopiedAcrossManyReads() throws Exception {
+        File source = folder.newFile("large.pdf");
+        // 200003 bytes is many times any sensible copy buffer and odd, so no power-of-two buffer
+        // divides it: the last read is short and must be written at its own length.
+        byte[] content = new byte[200003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(source.toPath(), content);
+        FileDocumentAdapter adapter = new FileDocumentAdapter(source.getPath());
+        adapter.onLayout(null, null, new CancellationSignal(), layout, null);
+
+        File target = new File(folder.getRoot(), "out.pdf");
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, openTarget(target), new CancellationSignal(), write);
+        assertEquals("[finished large.pdf true, written true]", events.toString());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void emptyFileIsLaidOutAndWrittenEmpty() throws Exception {
+        File source = folder.newFile("empty.pdf");
+        FileDocumentAdapter adapter = new FileDocumentAdapter(source.getPath());
+        adapter.onLayout(null, null, new CancellationSignal(), layout, null);
+
+        File target = new File(folder.getRoot(), "out.pdf");
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, openTarget(target), new CancellationSignal(), write);
+        // An empty file is still a readable file: layout succeeds and the copy is empty too.
+        assertEquals("[finished empty.pdf true, written true]", events.toString());
+        assertArrayEquals(new byte[0], Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -114,16 +166,23 @@
         // Deleting the file after layout shows that onWrite opens the file itself at write time
         // rather than relying on the layout check.
         source.delete();
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(new File(folder.getRoot(), "out.pdf"),
-                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE), new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        events.add("write failed " + error);
-                    }
-                });
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, openTarget(new File(folder.getRoot(), "out.pdf")),
+                new CancellationSignal(), write);
+        // Layout succeeded while the file was there, and the write reports exactly one outcome.
+        assertEquals("finished report.pdf true", events.get(0));
+        assertEquals(2, events.size());
         // The failure message begins with the source path; the assertion message shows the actual
         // text if it does not.
         assertTrue(events.get(1), events.get(1).startsWith("write failed " + source.getPath()));
     }
+
+    @Test
+    public void nestedFileIsNamedWithoutItsFolders() throws Exception {
+        File dir = folder.newFolder("reports", "2024");
+        File source = new File(dir, "summary.pdf");
+        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        new FileDocumentAdapter(source.getPath()).onLayout(null, null, new CancellationSignal(), layout, null);
+        // Only the last path component is the document name, however deep the file lies.
+        assertEquals("[finished summary.pdf true]", events.toString());
+    }
 }
